Saving a clip from the add or edit dialog reports only one problem at a time. If the content is empty or already in history and the shortcut is also bad or taken, the user learns about the shortcut only after fixing the content and saving again. A shortcut with a disallowed character is also wiped from its field, so one wrong character means typing it all again. One save attempt should mark every field that needs work, put focus on a rejected field (content first), keep what was typed, and leave no outdated error on a field that now passes.

saveClip today is a chain of checks that each end in a bare return. Empty content sets an error on views.first and leaves. Duplicate content does the same. Only after both of those pass does the code look at the shortcut, and there a malformed one and a taken one each set an error on views.second and leave. The order is sensible, but the early return means the two fields can never be reported together, although they are filled in together and saved by one action.

The content and the shortcut have nothing to do with each other as far as validity goes. Whether the text is empty or already in history says nothing about whether the shortcut is made of letters or is free. So the dependency in the present flow is an accident of how the method leaves, not a rule. The order within one field is different: empty content has to be settled before a duplicate search means anything, and a malformed shortcut should be called malformed before anyone asks whether it is taken.

Take content of three spaces and the shortcut "b2b", assuming the digit is not a letter in any script the check accepts. The text trims to an empty string, so the present code sets the empty-content message on the content field and returns. The user types "be right back" and saves again. Now the loop reaches '2', sets the malformed message, calls setText(null) and takes focus to the shortcut field. The user has made two attempts and now has to retype a three-letter shortcut in which only one character was wrong.

With the new flow the same first attempt gives both answers. The content field gets the empty-content message, the shortcut field gets the malformed message, "b2b" is still there, and focus goes to the content field. The user types the text, replaces the '2', and the second attempt goes through to onSave, provided the new text and the corrected shortcut are not already in use.

I want the checks separated from the reporting. Two private helpers, one per field, return the string resource of the first failure for that field, or 0 when it passes. saveClip asks both, shows both results, and only then decides whether to stop. Resource ids fit well because every failure already maps to one message, and 0 is never a valid resource id on Android, so no extra type is needed to say that nothing is wrong.

The other route is to keep one method and replace each return with a flag. That looks smaller, but it gets awkward quickly: an empty text would fall through into the history search, so the duplicate condition would need to know that the empty check had already failed, and the same goes for the taken-shortcut check after the malformed one. With a method per field, a return still does that job, now limited to its own field. The conditions themselves can then stay exactly as they are written.

Dropping setText(null) deserves its own justification, since it is a deliberate statement today. Clearing makes some sense if the field is about to be retyped, but it also destroys the evidence: the message says the shortcut is malformed while the field that held it is empty. The taken-shortcut branch already leaves its text alone, so keeping it in the malformed case makes the two behave alike. It matters more once both errors can appear together, because the user may turn to the content first and come back to the shortcut later.

Focus needs a rule now that two fields can fail at once. At present the content errors do not move focus at all, while the shortcut errors call requestFocus on their field. An Android text field normally opens its error message only while it has focus, so an empty-content error raised by the done action on the shortcut field probably shows as little more than an icon. I give focus to the content field whenever its check fails, and to the shortcut field only when it is the sole failure. That second case matches what happens today.

Showing two errors raises the question of when each goes away. Suppose both fields are marked, the user fixes only the content, and saves again. The content field must not still look rejected next to the shortcut that is. Platform text fields usually drop their error when the text changes, but KeyboardEditText is a custom class, so I would rather not lean on that. Each attempt therefore writes both results, and a passing field has its error set to null.

There is one more way for an outdated error to survive. A shortcut can be marked as taken and then stop being a problem without the field changing, for instance because the clip that holds it is removed elsewhere. Writing the result on every attempt covers that as well. It also means a fully valid attempt clears both errors before onSave runs, which is harmless because the dialogs are dismissed straight afterwards.

A missing shortcut has to keep working. The shortcut helper receives null when there is nothing to check, and both of its conditions already test for null, so it returns 0 and the clip is saved with a null label as before. Editing is preserved too: the exemptions for a clip's own text and its own label stay in the conditions, so saving "hello" over "hello" still passes. Uppercase input such as "BRB" still reaches the check as "brb", because the lowercasing happens beforehand.

One small side effect is that the shortcut check now runs even when the content is rejected. It reads characters and looks up the shortcuts in use, which is probably a plain map read; I still have to check that the lookup does nothing more than that. The history instance, on the other hand, is still created only when the content is not empty, since the empty check returns first inside its helper.

The signature of saveClip stays as it is. Both the save click listener and the editor action listener call it with the same five arguments and use no result, so they need no change and both gain the new behaviour. On success the order is the same as well: the ClipItem is built with the same five values, onSave is called, and only then does dismissDialogs run. The descriptions in the comments that mention stopping at the first failure or clearing the field have to follow the new behaviour.

A test should first pin down the combined case: blank content with a malformed shortcut sets both errors, leaves the shortcut text untouched, focuses the content field and never calls onSave. A second should fail only the shortcut and expect focus there and no error on the content field. A third should fail once, correct one field, save again and expect the corrected field to have no error. Last, a valid pair should call onSave exactly once with the trimmed text and lowercased shortcut, followed by the dismissal.

@@ -3,7 +3,8 @@
  * layout, binds its views into an EditTextPair, and fills the fields from the clip being edited.
  * It sends the save button and the shortcut field's done action to saveClip, and adds focus
  * listeners that point keyboard input at the focused field. saveClip rejects empty content,
- * duplicate content, and bad or taken shortcuts by setting an error on a field; otherwise it
+ * duplicate content, and bad or taken shortcuts by setting an error on every field concerned,
+ * leaving the typed text in place; otherwise it
  * builds a ClipItem, passes it to the caller's onSave and dismisses the dialogs. The dialog is
  * shown through the service's dialog manager, and the keyboard view is restored when the dialog
  * view is removed.
@@ -82,9 +83,10 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, which leaves an error on the field
-   * concerned: empty content, content already in history, a shortcut with a disallowed character,
-   * then a shortcut already in use. Only when every check passes does onSave get a TEXT clip,
+   * Checks both fields before reporting, so one attempt marks every field that needs work. Each
+   * field shows its own first failure: for the content, being empty, then being in history
+   * already; for the shortcut, a disallowed character, then being in use already. A field that
+   * passes has any earlier error cleared. Only when both fields pass does onSave get a TEXT clip,
    * built with 0L and Boolean.FALSE for its other fields.
    */
   public final void saveClip(
@@ -109,13 +111,36 @@
         lowerCase = shortcutText.toString().trim().toLowerCase(Locale.ENGLISH);
       }
     }
+    int contentError = findContentError(obj, isNew, clip);
+    int shortcutError = findShortcutError(lowerCase, isNew, clip);
+    showError((KeyboardEditText) views.first, contentError);
+    showError((KeyboardEditText) views.second, shortcutError);
+    if (contentError != 0 || shortcutError != 0) {
+      // When both fields are rejected, the content field takes the focus.
+      if (contentError != 0) {
+        ((KeyboardEditText) views.first).requestFocus();
+      } else {
+        ((KeyboardEditText) views.second).requestFocus();
+      }
+      return;
+    }
+    // The new item carries the trimmed text and the lowercased shortcut, or null. The dialogs are
+    // dismissed only after onSave returns.
+    onSave.invoke(
+        new ClipItem(
+            obj, 0L, lowerCase, ClipType.TEXT, Boolean.FALSE));
+    this.clipboardRepository.dismissDialogs();
+  }
+
+  /** Sets the string resource as the field's error, or clears the field's error when it is 0. */
+  private static void showError(KeyboardEditText field, int message) {
+    field.setError(message != 0 ? field.getContext().getString(message) : null);
+  }
+
+  /** Returns the message resource for the first check the trimmed content fails, or 0 if none. */
+  private static int findContentError(String obj, boolean isNew, ClipItem clip) {
     if (Intrinsics.areEqual(obj, "")) {
-      ((KeyboardEditText) views.first)
-          .setError(
-              ((KeyboardEditText) views.first)
-                  .getContext()
-                  .getString(R.string.clipboard_content_empty_message));
-      return;
+      return R.string.clipboard_content_empty_message;
     }
     // Creates the shared history lazily so the duplicate check always has an instance. The second
     // null test, inside the lock, stops two threads from each creating one.
@@ -134,30 +159,27 @@
     if ((ClipboardHistory.containsClip(obj, clipboardHistory.pinnedClips)
             || ClipboardHistory.containsClip(obj, clipboardHistory.recentClips))
         && (isNew || !obj.equals(clip != null ? clip.text : null))) {
-      ((KeyboardEditText) views.first)
-          .setError(
-              ((KeyboardEditText) views.first)
-                  .getContext()
-                  .getString(R.string.clipboard_content_already_exists_message));
-      return;
-    }
+      return R.string.clipboard_content_already_exists_message;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the message resource for the first check the lowercased shortcut fails, or 0 if none.
+   * A null shortcut means the clip has none, which always passes.
+   */
+  private static int findShortcutError(String lowerCase, boolean isNew, ClipItem clip) {
     if (lowerCase != null) {
       int length = lowerCase.length();
       // Each shortcut character must be a letter (index 11 is no script of ScriptLetters, so any
-      // letter passes), or of the current script when the input mode has suggestions. The first other character clears the field and refocuses it.
+      // letter passes), or of the current script when the input mode has suggestions. The first
+      // other character rejects the shortcut.
       for (int i = 0; i < length; i++) {
         char charAt = lowerCase.charAt(i);
         if (!ScriptLetters.isLetter(charAt, 11)
             && (!LanguageState.INSTANCE.getInputMode().hasSuggestions()
                 || !ScriptLetters.isLetter(charAt, LanguageScripts.getScriptIndex()))) {
-          ((KeyboardEditText) views.second)
-              .setError(
-                  ((KeyboardEditText) views.second)
-                      .getContext()
-                      .getString(R.string.clipboard_malformed_shortcut_message));
-          ((KeyboardEditText) views.second).setText(null);
-          ((KeyboardEditText) views.second).requestFocus();
-          return;
+          return R.string.clipboard_malformed_shortcut_message;
         }
       }
     }
@@ -169,20 +191,9 @@
             || clip == null
             || !lowerCase.equals(
                 clip.label))) {
-      ((KeyboardEditText) views.second)
-          .setError(
-              ((KeyboardEditText) views.second)
-                  .getContext()
-                  .getString(R.string.clipboard_shortcut_already_in_use_message));
-      ((KeyboardEditText) views.second).requestFocus();
-      return;
-    }
-    // The new item carries the trimmed text and the lowercased shortcut, or null. The dialogs are
-    // dismissed only after onSave returns.
-    onSave.invoke(
-        new ClipItem(
-            obj, 0L, lowerCase, ClipType.TEXT, Boolean.FALSE));
-    this.clipboardRepository.dismissDialogs();
+      return R.string.clipboard_shortcut_already_in_use_message;
+    }
+    return 0;
   }
 
   /**
